Parsing a popup ad from JSON never records which request it came from. The documented parent request link stays unset unless every caller remembers to assign it separately. Parsing should be able to take that link, so the popup screen reliably gets a value to hash.

Today `PopupAdInfo` exposes `fromUrl` with a comment calling it the parent request link. The only entry point for filling the object is `jsonToObject(JSONObject)`, which reads the ad fields out of the JSON. The request URL is not part of that payload, so the parser has no way to know it. The popup activity checks `info.fromUrl` with `isNullOrEmpty` and hashes it with `RequestSigner.hexDigest`. That works only if whoever built the object assigned the field by hand after parsing. Nothing in the class ties the two steps together, so it is easy to forget the assignment and lose the hash silently.

I want the origin to travel with the parse. I will add a two-argument `jsonToObject(JSONObject, String)` that stores the link and then delegates to the existing parser. I will also add a static `fromJson(JSONObject, String)` for callers that just want a ready instance. I am not changing the one-argument method or reading a new JSON key. The link belongs to the request, not to the server payload, so inventing a new field in the stored format would be wrong. Keeping the old signature also means existing callers compile and behave exactly as before.

Edge cases are simple. Passing null leaves `fromUrl` null, and an empty string stays empty. Either way the activity's `isNullOrEmpty` check skips the hash, just as it does today when nobody sets the field. The field is assigned before delegating, and the existing parser probably never touches `fromUrl`, so the value survives the parse. The field's Javadoc needs a line saying where the value comes from, so it no longer implies the JSON fills it.

For example, take a JSON object with no known keys, parsed through `fromJson(json, u)` where `u` is some non-empty string. Today the equivalent parse yields an instance with `fromUrl == null`, and the activity skips hashing. With the new method the instance has `fromUrl` equal to `u`, and the activity computes its digest. A test should assert that `fromJson` returns a fresh instance carrying the given link. It should also check that the parsed fields match those from the one-argument method on the same input.

@@ -19,6 +19,8 @@
 
     /**
      * 父级请求链接
+     * 由 {@link #jsonToObject(JSONObject, String)} 或 {@link #fromJson(JSONObject, String)} 写入，
+     * 仅调用 {@link #jsonToObject(JSONObject)} 时不会被赋值
      */
     public String fromUrl;
 
@@ -29,6 +31,23 @@
 
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
+
+    /**
+     * 解析广告数据，并记录其父级请求链接
+     */
+    public void jsonToObject(JSONObject jsonObject, String fromUrl) {
+        this.fromUrl = fromUrl;
+        jsonToObject(jsonObject);
+    }
+
+    /**
+     * 由广告数据创建实例，并记录其父级请求链接
+     */
+    public static PopupAdInfo fromJson(JSONObject jsonObject, String fromUrl) {
+        PopupAdInfo info = new PopupAdInfo();
+        info.jsonToObject(jsonObject, fromUrl);
+        return info;
+    }
 
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
